Row 0 of the filter list stands for "all", but it does not reflect what the other rows say. Checking every other row one by one leaves it unchecked, and nothing on it shows that only some filters are chosen. Let a screen opt in to a row 0 that is checked exactly while all other rows are checked, and shows a faded check while only some are. This should hold when the list opens, after taps and after removeItem, and in the returned list. Screens that do not opt in must behave as today.

Selection lives entirely in the is_select flags of the shared list. Row 0 is an all-or-nothing toggle, and any other row toggles itself. The information flows only one way, though: row 0 can drive the options, but the options never drive row 0, except that touching one of them clears it.

The cause is in the else branch of setSelectedItem. It writes false to filterList[0].is_select unconditionally and then flips the tapped row. Clearing row 0 is right when the tap unchecks an option, but wrong when the tap checks the last open one. Nothing looks at the other flags afterwards, so the branch cannot tell these two cases apart.

Take a list of four rows with flags false, true, true, false, and a tap on row 3. The present lines give false, true, true, true: every option is checked and row 0 still claims otherwise. With the new behaviour on, the same tap gives true, true, true, true. The next tap on row 0 also becomes more sensible, because row 0 is now checked and the toggle clears the list. Today that tap only checks row 0, as everything else is already checked.

Now take four checked rows and a tap on row 2. The flags become false, true, false, true both today and with the behaviour on, because row 0 must be clear once an option is missing. The difference is in what the row shows. Today its check icon goes to INVISIBLE, which looks the same as having nothing selected. With the behaviour on, the icon is visible at an alpha of 0.4, while the text keeps the unselected colour counter_black_81 because the flag really is false.

I make this a constructor parameter, allRowFollowsOptions, with false as its default. DialogFilterHistoryCustom constructs the adapter with a context and a list, and that call has to keep compiling and behaving as it does. The dialog probably reads row 0's flag from the returned list to decide what to query, so setting that flag to true in new situations should be a deliberate choice by the screen. Changing the rule for everyone would be shorter, but it would alter results for a caller that has not asked for it.

The rule itself goes into one private function, updateAllRow, which recomputes row 0 from all the other rows. I prefer that to keeping a running count of checked options. The list is shared with the caller, so a count could drift away from the flags, while a recomputation always starts from the flags as they are. Going through the list once per tap is cheap next to the full redraw that a tap already triggers.

The list can arrive in a state that breaks the rule, for instance with every option checked and row 0 clear because an earlier session left it that way. An init block therefore applies updateAllRow once when the parameter is on. This writes to the caller's list, and it can also clear a row 0 that was passed in checked over unchecked options. Both follow from the rule, but they only work if the list is filled before the adapter is created, so the KDoc says so. When the parameter is false, the init block does nothing.

A list that holds only row 0 needs care. Asking whether all of zero options are checked yields true, so a plain recomputation would check row 0 on opening without anybody choosing it. updateAllRow returns early when the list has fewer than two rows, which also covers an empty list, where writing to index 0 would throw.

removeItem flips one flag and leaves row 0 alone by design. With four checked rows, removeItem(2) gives true, true, false, true today, which contradicts a row 0 that is meant to follow the options. Recomputing row 0 after the flip would fix that case, but removeItem(0) on a fully checked list would then flip row 0 off and immediately back on. Handing over to setSelectedItem when the parameter is on solves both: removeItem(2) gives false, true, false, true, and removeItem(0) clears everything. With the parameter off, the documented behaviour is untouched, and the comment now covers both modes.

Binding needs attention because RecyclerView reuses row views. A view that showed the faded icon for row 0 can later be bound to an ordinary option, so alpha has to be written on every bind, 1f in the normal case. I do this only when the parameter is on, so that other screens keep whatever alpha the layout gives the icon. No extra notification is needed for taps, since a tap already ends in notifyDataSetChanged, which rebinds row 0 along with the rest.

Tests can mostly work on the flags, without rendering. They should pin down that checking the last open option checks row 0, that unchecking any option clears it, and that opening with all options checked brings row 0 into line. They should also cover the one-row and empty lists, and removeItem for both row 0 and an option. The same sequences with the default argument should still leave row 0 false after the last option is checked, and true after removeItem(2) on a fully checked list. A bind check should confirm that a reused view returns to full alpha.

@@ -3,7 +3,8 @@
  * is_select flag. A row tap runs setSelectedItem, which edits the flags in the shared list.
  * notifyDataSetChanged then redraws every row so the colours and icons match the new flags. Row 0
  * works as an all-or-nothing toggle for the whole list, while any other row toggles itself and
- * clears row 0.
+ * clears row 0. With allRowFollowsOptions on, row 0 mirrors the other rows instead: it is checked
+ * once all of them are, and shows a faded check while only some of them are.
  */
 package com.mivovel.counter.counterservice.adapter
 
@@ -23,10 +24,25 @@
 /**
  * Selection state lives in the is_select flags of the passed-in list items, so getFilterDialog()
  * returns that same list with the user's current choices.
+ *
+ * @param allRowFollowsOptions when true, row 0 is checked exactly while every other row is checked,
+ * and shows a faded check while only some of them are. Fill the list before creating the adapter,
+ * because row 0's flag is brought in line with the other rows at that point. When false, a tap on
+ * any other row simply clears row 0.
  */
-class DialogFilterHistoryAdapter(private var mContext: Context, private val filterList: ArrayList<FilterDialogModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class DialogFilterHistoryAdapter(
+    private var mContext: Context,
+    private val filterList: ArrayList<FilterDialogModel>,
+    private val allRowFollowsOptions: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var filterSelect: Int = 0
+
+    init {
+        if (allRowFollowsOptions) {
+            updateAllRow()
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_filter, parent, false)
@@ -64,6 +80,16 @@
             holder.view.findViewById<TextView>(R.id.tv_name).setTextColor(mContext.resources.getColor(R.color.counter_black_81))
             holder.view.findViewById<ImageView>(R.id.img_select).visibility = View.INVISIBLE
         }
+        if (allRowFollowsOptions) {
+            val checkIcon = holder.view.findViewById<ImageView>(R.id.img_select)
+            // Alpha is set on every bind because a recycled row may still carry the faded icon.
+            if (position == 0 && isPartlySelected()) {
+                checkIcon.visibility = View.VISIBLE
+                checkIcon.alpha = PARTIAL_CHECK_ALPHA
+            } else {
+                checkIcon.alpha = 1f
+            }
+        }
     }
 
     fun setSelectedItem(filterSelect: Int) {
@@ -82,14 +108,23 @@
         } else {
             filterList[0].is_select = false
             filterList[filterSelect].is_select = !filterList[filterSelect].is_select
+            // The tap may have checked the last open option, which makes row 0 true again.
+            if (allRowFollowsOptions) {
+                updateAllRow()
+            }
         }
     }
 
     /**
      * Flips one item's flag without touching row 0, unlike setSelectedItem, so the "all" row is
-     * left as it was.
+     * left as it was. With allRowFollowsOptions on, it acts like setSelectedItem, so that row 0
+     * keeps matching the other rows.
      */
     fun removeItem(filterSelect: Int) {
+        if (allRowFollowsOptions) {
+            setSelectedItem(filterSelect)
+            return
+        }
         this.filterSelect = filterSelect
         filterList[filterSelect].is_select = !filterList[filterSelect].is_select
     }
@@ -98,6 +133,29 @@
         return filterList
     }
 
+    /**
+     * Checks row 0 when every other row is checked and clears it otherwise. A list without other
+     * rows is left alone, because "every other row is checked" would always hold there.
+     */
+    private fun updateAllRow() {
+        if (filterList.size < 2) {
+            return
+        }
+        filterList[0].is_select = (1 until filterList.size).all { filterList[it].is_select }
+    }
+
+    /**
+     * True while row 0 is unchecked but at least one other row is checked.
+     */
+    private fun isPartlySelected(): Boolean {
+        return !filterList[0].is_select && (1 until filterList.size).any { filterList[it].is_select }
+    }
+
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 
+    companion object {
+        // Opacity of row 0's check icon while only some of the other rows are checked.
+        private const val PARTIAL_CHECK_ALPHA = 0.4f
+    }
+
 }
